Fix the intervals derived from WHERE conditions, which are wrong or malformed in several cases. With the constant on the left, 5 <= x loses the value 5, 5 < x wrongly includes it, and the interval carries the constant's type, not the variable's. Wanted: the same intervals as when the variable is written first. IN and NOT IN should yield each distinct value once, in ascending order, without empty gaps. Reversed BETWEEN or NOT BETWEEN bounds, lists or ranges mixing incomparable values, and an empty NOT IN list should give no interval information (null) and never fail. Wrong intervals can drop valid rows.

The interval code turns a condition on a variable into ranges of allowed values, and null means that nothing can be said. That contract is stated in the comment at the top of getIntervals, and it makes one rule matter most: a returned interval must never exclude a value that the condition accepts. An interval that is too wide costs some work, while one that is too narrow loses rows. Measured against that rule, the comparator branch is the most serious problem, and the list and range branches have weaknesses of their own.

In getIntervalsFromComparator, a constant on the left causes the operator to pass through invertType, so that the rest can be built as variable op constant. The comment there says that 5 < x becomes x > 5. But invertType returns GREATER_EQUAL for LESS_THAN and GREATER_THAN for LESS_EQUAL, and does the matching thing for the other two. It swaps the direction and also flips whether the bound is included, which is a negation and not a mirror.

Take 5 <= x. Today the type LESS_EQUAL becomes GREATER_THAN, so the interval is built from 5 to null with both flags false, and 5 itself is excluded although the condition accepts it. With a true mirror it becomes GREATER_EQUAL, the lower flag is true and 5 is in. For 5 < x the present result includes 5, which is merely too wide; afterwards the bound is open. The cases 5 > x and 5 >= x are symmetric, with the bound on the other side. Equality and not-equal fall to the default and need nothing.

The same branch has a second fault when the constant comes first. Every Interval is given leftNode.getResultType(), and in that situation leftNode is the constant, not the variable. An integer literal against a decimal column would therefore probably describe the range with the integer type. I want a variableNode chosen in the same if/else that picks constantNode, and each interval in the switch typed from it. When the variable is on the left, variableNode is leftNode and the type is exactly what it was.

For the operator I correct the table in invertType and leave its callers' logic alone. Swapping the node's children before building would also work, but getIntervals is a query, and modifying the condition as a side effect could surprise whoever holds the node. The javadoc there also deserves firmer wording, since "inverted" is precisely the ambiguity that allows a negation-like reading.

The list branches fail differently. getIntervalsFromIn emits one closed point per member, in the written order, so x in (3, 1, 3) gives the points 3, 1 and 3 again. A consumer that walks these ranges one by one, which I have to assume is possible, could visit 3 twice. With the values gathered in order and without repeats, the result is simply the points 1 and 3.

getIntervalsFromNotIn does sort, but it keeps repeats. For x not in (3, 1, 3) the sorted list is 1, 3, 3, and the present loop yields (null, 1), (1, 3), (3, 3) and (3, null). The third one is open at both ends around a single value, so it is empty and malformed. After the change only (null, 1), (1, 3) and (3, null) remain. An empty list also reaches constants.get(0) today and throws; since nothing useful can be derived there, null is the right answer.

The comment beside the sort admits that mixed constant types make it throw. A query should not fail because an optional derivation cannot order its inputs, so members that cannot be compared should make the method return null. I apply the same rule to IN: ranges over unlike values in one Intervals object make no sense to anything that later compares them. Dropping only the odd member is not an option for either form, because for IN it would exclude an accepted value.

Both list branches need the same thing, so I give them one helper that returns a sorted set, or null when a member is unusable. A set ordered by comparison is better here than removing repeats through equals: numeric constants are probably BigDecimal, where 1.0 and 1.00 are unequal under equals yet compare as zero. With the set in hand, NOT IN becomes a walk that carries the previous value as the lower bound, starting and ending at null. The index arithmetic on the list disappears.

Dates need care. A list may well hold both a java.sql.Date and a Timestamp, and those are comparable, so demanding the same class would throw away intervals that work now. However, a plain date comparing itself with a Timestamp can ignore the fraction of the second on older Java versions, while Timestamp handles the reverse direction properly. I therefore use a small comparator that lets the Timestamp lead and negates the answer. Otherwise two different instants could be taken for one value, and an IN member would vanish.

For BETWEEN the current comment says outright that the order of the two bounds is taken as written. So x between 5 and 2 gives a closed interval from 5 to 2, whose lower bound is above its upper one. NOT BETWEEN with the same bounds gives (null, 5) and (2, null), two ranges that overlap. Swapping the bounds would be wrong, as standard SQL does not treat BETWEEN as symmetric. Returning an empty Intervals for the first would be sharper, but I would have to check how consumers read an empty one, so null is the safe choice for both.

Equal bounds must stay valid: x between 4 and 4 is the single point 4, and its negation is everything below and above 4. The range check therefore rejects only a lower bound strictly greater than the upper one. It also covers the null and comparability tests, so both methods keep their shape and only their condition changes.

Tests should cover all four ordering operators with the constant on the left, comparing each result with the variable-first spelling, including the type and both inclusion flags. For lists I would pin down 3, 1, 3 in both forms, two decimals that differ only in scale, a number next to a string, and an empty NOT IN. For ranges, reversed bounds and equal bounds in both forms matter, along with a date paired with a timestamp of the same instant. A test on one plain x < 5 guards the ordinary path.

What callers can notice is limited to intervals: corrected bounds and types for constant-first comparisons, ascending distinct points for IN, and null where a malformed result or an exception came before. No signature changes. ConditionSimplification handles the two operand sides through the left and right expression accessors, which this work does not touch. Any optimizer code that depends on getIntervals probably already copes with null, because the method's own comment demands it.

@@ -12,15 +12,29 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is a wrapper on the Analysed Expression Node that is a part of the
  * WHERE clause of the AnalysedQueryImpl
  */
 public class WhereExpressionNode implements ConditionalNode {
+    /**
+     * Order of the constants that bound intervals. A plain date compared with a Timestamp can
+     * ignore the fraction of the second, so the Timestamp always leads a mixed comparison.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Comparable> CONSTANT_ORDER = new Comparator<Comparable>() {
+        public int compare(Comparable first, Comparable second) {
+            if (second instanceof Timestamp && !(first instanceof Timestamp)) {
+                return -second.compareTo(first);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private Node node; // The node is publicly available to non-analyser classes
     private VariableNodeListImpl variablesLeft;
     private VariableNodeListImpl variablesRight;
@@ -241,7 +255,7 @@
     public Intervals getIntervals() {
         // Returns null for any operator not listed here, and each builder below also returns null
         // when the condition cannot be turned into intervals, so callers must treat null as "no
-        // interval information".
+        // interval information". The intervals returned are in ascending order and never overlap.
         switch (node.getType()) {
         // comparison operators
         case Node.EQUAL:
@@ -278,13 +292,17 @@
         Node rightNode = compNode.getChild(1);
         Comparable constant = null;
         Node constantNode = null;
+        Node variableNode = null;
         int nodeType = compNode.getType();
 
         // When the variable is on the right, the operator is mirrored so the intervals are always
-        // built as "variable op constant"; for example 5 < x becomes x > 5.
+        // built as "variable op constant"; for example 5 < x becomes x > 5. The intervals always
+        // carry the type of the variable, whichever side it is on.
         if (isSimpleVariableLeft()) {
+            variableNode = leftNode;
             constantNode = rightNode;
         } else if (isSimpleVariableRight()) {
+            variableNode = rightNode;
             constantNode = leftNode;
             nodeType = invertType(nodeType);
         } else {
@@ -299,35 +317,35 @@
 
         switch (nodeType) {
         case Node.EQUAL:
-            intervals.add(new Interval(leftNode.getResultType(), constant,
+            intervals.add(new Interval(variableNode.getResultType(), constant,
                     constant, true, true));
             break;
 
         // Not-equal is represented as two open intervals, below and above the constant; for x <> 5
         // these are (null, 5) and (5, null), both bounds exclusive.
         case Node.NOT_EQUAL:
-            intervals.add(new Interval(leftNode.getResultType(), null, constant,
+            intervals.add(new Interval(variableNode.getResultType(), null, constant,
                     false, false));
-            intervals.add(new Interval(compNode.getChild(0).getResultType(),
-                    constant, null, false, false));
+            intervals.add(new Interval(variableNode.getResultType(), constant, null,
+                    false, false));
             break;
 
         // For the one-sided intervals a null bound means unbounded on that side, and the booleans
         // say whether each bound is included.
         case Node.LESS_EQUAL:
-            intervals.add(new Interval(leftNode.getResultType(), null, constant,
+            intervals.add(new Interval(variableNode.getResultType(), null, constant,
                     false, true));
             break;
         case Node.LESS_THAN:
-            intervals.add(new Interval(leftNode.getResultType(), null, constant,
+            intervals.add(new Interval(variableNode.getResultType(), null, constant,
                     false, false));
             break;
         case Node.GREATER_EQUAL:
-            intervals.add(new Interval(leftNode.getResultType(), constant, null,
+            intervals.add(new Interval(variableNode.getResultType(), constant, null,
                     true, false));
             break;
         case Node.GREATER_THAN:
-            intervals.add(new Interval(leftNode.getResultType(), constant, null,
+            intervals.add(new Interval(variableNode.getResultType(), constant, null,
                     false, false));
             break;
         default:
@@ -338,20 +356,22 @@
 
     /**
      * @param type A comparison type
-     * @return The inverted comparison type : Greater becomes lower and so on...
+     * @return The comparison type to use once both operands are swapped : Greater
+     * becomes lower and so on. This is not the negation, so a strict comparison
+     * stays strict and an inclusive one stays inclusive.
      */
     private int invertType(int type) {
         // Equality and not-equal are symmetric, so they fall through unchanged; only the four
         // ordering operators are mirrored.
         switch (type) {
         case Node.LESS_THAN:
+            return Node.GREATER_THAN;
+        case Node.LESS_EQUAL:
             return Node.GREATER_EQUAL;
-        case Node.LESS_EQUAL:
-            return Node.GREATER_THAN;
         case Node.GREATER_THAN:
+            return Node.LESS_THAN;
+        case Node.GREATER_EQUAL:
             return Node.LESS_EQUAL;
-        case Node.GREATER_EQUAL:
-            return Node.LESS_THAN;
         default:
             return type;
         }
@@ -371,19 +391,14 @@
             return null;
         }
 
-        Node collection = inNode.getChild(1);
-        Node constantNode;
-        Comparable constant;
-
-        // Each listed constant becomes a single-point closed interval; one non-constant member
-        // makes the whole condition unusable and null is returned.
-        for (int i = 0; i < collection.getNumberOfChildren(); i++) {
-
-            constantNode = collection.getChild(i);
-            constant = extractConstant(constantNode);
-            if (constant == null) {
-                return null;
-            }
+        // One unusable member makes the whole condition unusable and null is returned.
+        SortedSet<Comparable> constants = extractSortedConstants(inNode.getChild(1));
+        if (constants == null) {
+            return null;
+        }
+
+        // Each distinct constant becomes a single-point closed interval.
+        for (Comparable constant : constants) {
             intervals.add(new Interval(inNode.getChild(0).getResultType(),
                     constant, constant, true, true));
         }
@@ -405,38 +420,22 @@
             return null;
         }
 
-        Node collection = notIn.getChild(1);
-        int constantCount = collection.getNumberOfChildren();
-        // Constants are collected first so they can be sorted before building the gaps between
-        // them.
-        List<Comparable> constants = new ArrayList<Comparable>(constantCount);
-        Comparable constant;
-        Node constantNode;
-
-        for (int i = 0; i < constantCount; i++) {
-            constantNode = collection.getChild(i);
-            constant = extractConstant(constantNode);
-            if (constant == null) {
-                return null;
-            }
-            constants.add(constant);
-        }
-
-        // Sorting puts the values in order so consecutive pairs bound the excluded gaps; with (3,
-        // 1, 7) the intervals are (null,1), (1,3), (3,7), (7,null), all exclusive. Mixed constant
-        // types would make this sort throw.
-        Collections.sort(constants);
-
-        // An empty collection would make constants.get(0) throw, so this relies on the list having
-        // at least one member.
-        intervals.add(new Interval(notIn.getChild(0).getResultType(), null,
-                constants.get(0), false, false));
-        for (int i = 0; i < constantCount - 1; i++) {
+        // An empty collection excludes nothing, so it gives no interval information either.
+        SortedSet<Comparable> constants = extractSortedConstants(notIn.getChild(1));
+        if (constants == null || constants.isEmpty()) {
+            return null;
+        }
+
+        // Consecutive values bound the gaps that remain allowed; with (3, 1, 7) the intervals are
+        // (null,1), (1,3), (3,7), (7,null), all exclusive.
+        Comparable previous = null;
+        for (Comparable constant : constants) {
             intervals.add(new Interval(notIn.getChild(0).getResultType(),
-                    constants.get(i), constants.get(i + 1), false, false));
-        }
-        intervals.add(new Interval(notIn.getChild(0).getResultType(), constants
-                .get(constantCount - 1), null, false, false));
+                    previous, constant, false, false));
+            previous = constant;
+        }
+        intervals.add(new Interval(notIn.getChild(0).getResultType(),
+                previous, null, false, false));
 
         return intervals;
     }
@@ -463,9 +462,9 @@
         @SuppressWarnings("unchecked")
         Comparable constant1 = extractConstant(interval.getChild(1));
 
-        // Both bounds are included; the order of constant0 and constant1 is taken as written, with
-        // no check that the first is the lower one.
-        if (constant0 != null && constant1 != null) {
+        // Both bounds are included; reversed bounds are not swapped, since between is not
+        // symmetric, and yield null.
+        if (isOrderedRange(constant0, constant1)) {
             intervals.add(new Interval(betweenNode.getChild(0).getResultType(),
                     constant0, constant1, true, true));
         } else {
@@ -497,8 +496,9 @@
         Comparable<?> constant1 = extractConstant(interval.getChild(1));
 
         // Not between excludes the closed range, so the two remaining pieces are open at the
-        // bounds; for x not between 2 and 5 these are (null,2) and (5,null).
-        if (constant0 != null && constant1 != null) {
+        // bounds; for x not between 2 and 5 these are (null,2) and (5,null). Reversed bounds would
+        // make the pieces overlap and yield null.
+        if (isOrderedRange(constant0, constant1)) {
             intervals.add(new Interval(notBetween.getChild(0).getResultType(),
                     null, constant0, false, false));
             intervals.add(new Interval(notBetween.getChild(0).getResultType(),
@@ -508,6 +508,49 @@
         }
 
         return intervals;
+    }
+
+    /**
+     * Collects the constants of a list in ascending order, each value once
+     * @param collection The node holding the members of the list
+     * @return the constants, or null if a member is not a usable constant or
+     * cannot be compared with the others
+     */
+    private SortedSet<Comparable> extractSortedConstants(Node collection) {
+        SortedSet<Comparable> constants = new TreeSet<Comparable>(CONSTANT_ORDER);
+
+        for (int i = 0; i < collection.getNumberOfChildren(); i++) {
+            Comparable constant = extractConstant(collection.getChild(i));
+            if (constant == null) {
+                return null;
+            }
+            if (!constants.isEmpty() && !areComparable(constants.first(), constant)) {
+                return null;
+            }
+            constants.add(constant);
+        }
+
+        return constants;
+    }
+
+    /**
+     * @param lower The first bound of a range, may be null
+     * @param upper The second bound of a range, may be null
+     * @return true if both bounds are known, comparable and not reversed
+     */
+    private boolean isOrderedRange(Comparable lower, Comparable upper) {
+        return lower != null && upper != null
+                && areComparable(lower, upper)
+                && CONSTANT_ORDER.compare(lower, upper) <= 0;
+    }
+
+    /**
+     * @return true if both constants are of the same class or are both dates
+     */
+    private boolean areComparable(Comparable first, Comparable second) {
+        return first.getClass().equals(second.getClass())
+                || (first instanceof java.util.Date
+                && second instanceof java.util.Date);
     }
 
     /**
